When the first page of transaction records fails to load, the screen shows its empty state and stays that way, even after the user leaves to fix the connection and comes back. Returning to the screen should load the first page again if the last attempt at it failed. Returning after a successful load, or after only a failed load-more, should trigger no extra request.

When a load that is not a load-more fails, handleLoadError calls showEmpty and remembers nothing about it. The resume code sends the appPageBrowsing event and then ends, so coming back to the screen never leads to another attempt. The only route to a new first page in these lines is onLoadRequest with isLoadMore false, which means the user has to ask for a refresh on a screen that looks as if there are simply no records. The activity knows that the load failed, so it can act on that when the user returns.

I want one boolean that records a failed first page, set beside showEmpty and read on resume. Reloading on every resume would be simpler, but it would put a user who has paged down back on page 1 each time they return. Retrying on a timer after a failure would send requests while the connection is probably still down. Resume is a natural moment, since the user has just come back, perhaps from the network settings.

The retry needs the same preparation as a refresh: pageIndex must be 1 before loadRecords runs, because loadRecords reads it. I therefore move that step into a small method that both onLoadRequest and the resume code use. The same method clears the boolean as the request starts, not when it succeeds. That way a resume during a retry does not send a second request, and a refresh that works leaves nothing behind to cause a reload later. If the retry fails too, handleLoadError sets the boolean again and the next resume tries once more, so each resume starts at most one retry.

Take a first page that fails while the user is offline. Today showEmpty runs, the user returns, one event is sent and the screen stays empty. With the change the boolean is true at that point, so after the event pageIndex becomes 1 and loadRecords(false) runs. Now take a load-more that fails with pageIndex at 3. It goes to the showLoading(false) branch, the boolean stays false, and resume sends only the event, exactly as now. A null body is treated as a failed request, so a null first page is retried as well, while a successful but empty list is not.

FinanceFragment passes this activity's class in an intent extra, and nothing about that has to change. One thing still has to be checked: if some failures open another screen, such as a login page, backing out of it would resume this one and trigger a retry. A test should pin down a resume after a failed first page, a resume after a failed load-more, a resume while a retry is running, and a resume after a failed load followed by a successful refresh. Only the first of these should request page 1.

@@ -31,17 +31,28 @@
    */
   private int pageIndex = 1;
   private DialogHelper loadingView;
+  /**
+   * True from a failed first-page load until the next first-page load starts; read on resume.
+   */
+  private boolean firstPageFailed = false;
   TransactionRecordView.PresenterListener presenterListener = new TransactionRecordView.PresenterListener() {
     @Override
     public void onLoadRequest(boolean isLoadMore) {
-      // A refresh must restart at page 1 before the request is built, because loadRecords reads
-      // pageIndex.
-      if(!isLoadMore){
-        pageIndex = 1;
+      if(isLoadMore){
+        loadRecords(true);
+      }else{
+        loadFirstPage();
       }
-      loadRecords(isLoadMore);
     }
   };
+  /** 重新加载第一页 */
+  private void loadFirstPage(){
+    // Must restart at page 1 before the request is built, because loadRecords reads pageIndex.
+    pageIndex = 1;
+    // Cleared when the request starts, so a resume while it is running does not send another.
+    firstPageFailed = false;
+    loadRecords(false);
+  }
   /** 处理记录 */
   private void handleRecords(FinanceTranscationRecord data, boolean isLoadMore){
     // A null body is handled the same way as a failed request.
@@ -98,6 +109,8 @@
     // A failed refresh shows the empty state; a failed load-more only calls showLoading(false),
     // which keeps the rows already shown.
     if(!isLoadMore){
+      // Remembered so that the next resume tries the first page again.
+      firstPageFailed = true;
       ((TransactionRecordView)contentView).showEmpty();
     }else{
       ((TransactionRecordView)contentView).showLoading(false);
@@ -127,5 +140,10 @@
             .addProperty(SensorsEventKeys.Common.subordinateChannel,"示例理财频道")
             .addProperty(SensorsEventKeys.Common.pageName,"交易记录页面")
             .send();
+    // The user may have left to restore the connection, so a failed first page is retried here. A
+    // failed load-more is not, because its rows are still shown.
+    if(firstPageFailed){
+      loadFirstPage();
+    }
   }
 }
